The batch counter request for a news list can carry the same "id_contentType" key more than once. This happens when a topic's cover items also appear in the list on their own, or when the same item occurs twice in the list. The request then asks the server for the same counter repeatedly and grows longer than it needs to be.

Both request paths should send each key only once and keep the order in which keys first appear. The key format, the advert rules and the empty-list behaviour must stay as they are.

Both pipelines build their request parameter the same way. They walk the list and append "id_contentType," for every item they keep. For a topic whose cover style is 1 and whose cover list is non-empty, they also append one key per cover item. At the end they cut off the trailing comma. The advert-free pipeline skips adverts and keys a topic by its content id. The other pipeline keys every item, adverts included, by its own id. Neither keeps track of what it has already written, so any key that comes up twice lands in the string twice.

Duplicates have several probable sources. A topic's cover items are regular news items, so a cover item can easily be in the feed list as well. In the advert-free pipeline a topic's content id can coincide with a listed item's id of the same type. A list that a caller has merged from pages or from a sticky section may hold the same item twice. Nothing in the key building stops any of this, so the server receives redundant entries. The most likely outcome is one counter row per requested key, which means repeated rows in the result.

Here is an example under the advert-free pipeline. The list holds a plain item with id 11 and type 1, then a plain item with id 21 and type 1, then a topic with content id 90 whose single cover item has id 21 and type 1. Today the parameter becomes "11_1,21_1,90_6,21_1". With deduplication it becomes "11_1,21_1,90_6". If the list holds only the first item and the topic, both versions give "11_1,90_6,21_1", which is the example the existing comment gives.

The direct fix is to collect keys into an ordered set rather than a StringBuilder. A LinkedHashSet keeps first-seen order, so the surviving keys appear in exactly the order the current code would write them, minus the repeats. Order is unlikely to matter to the server, but keeping it means a list without duplicates produces a byte-for-byte identical parameter. That is the strongest guarantee I can give that nothing else changes. After the loop, TextUtils.join with a comma turns the set into the parameter. TextUtils is already imported and already used in the flatMap. This also removes the trailing-comma trimming, because join never writes a trailing delimiter. The comment that explains the trimming therefore has to go along with it.

I considered a different approach: keep the StringBuilder and check against a side HashSet before each append. That would mean two structures holding the same information, and the comma-trimming step would stay. The set alone is simpler and leaves less room for the two structures to drift apart.

I considered deduplicating the response instead, but that would not shorten the request, and every caller would still have to cope with repeated rows. Deduplicating the input list of items would not work either. The duplicates often come from cover items nested inside a topic rather than from the top-level list, and the advert-free pipeline derives a topic's key from its content id, so equal items do not map one-to-one onto equal keys. The key string is the only place where "same counter" is well defined.

The key text itself must not change, because the server parses it. The current code feeds the id straight into StringBuilder.append. In the advert-free pipeline that id may be the result of a ternary between getContentId() and getId(). To produce identical text I want a small private helper that takes the id as an Object and the content type as an int, and returns String.valueOf(id) + "_" + contentType. String.valueOf on a boxed number or a String gives the same characters that append gives for the primitive or the String, and a null reference prints "null" in both cases. The helper keeps the format in one place for both pipelines, so the two copies cannot diverge. The content type is already read as an int in both loops, so the second parameter fits as is.

The empty cases stay the same. A null list is still replaced with an empty list before the pipeline starts. An empty list, or in the advert-free pipeline a list holding only adverts, leaves the set empty. TextUtils.join over an empty collection gives the empty string, so the flatMap still sees an empty content id string and emits an empty NewsPropertiesResult without a request. The callback, the error handling and the choice between the two pipelines in loadNewsProperties are untouched.

The advert rule is also untouched. The advert-free pipeline still adds nothing for adverts. The read-count pipeline still adds them, and a repeated advert key there is now sent once as well. The topic keying stays as it is in each pipeline, because the same expressions feed the helper. The cover-style check and the null and empty checks on the cover list are not altered.

Callers do not have to change. The method signatures and the callback type stay the same, so the Java and Kotlin call sites compile as before. The only difference a caller could notice is fewer duplicate rows in the result when the list had repeated keys. Callers probably match rows to items by id and content type, in which case a single row per key is what they want anyway. This still needs checking in the places that iterate the result.

Apart from the loops, a few other things have to change. The Set and LinkedHashSet imports are needed. The comment above the advert-free loop should now say that keys are collected once, in first-seen order, and the cover-item example should gain the duplicate case so that it describes the new behaviour. The helper needs a short doc comment stating why it takes an Object.

A test should pin down the parameter string for a few lists. These are: the three-item example above, giving "11_1,21_1,90_6" in the advert-free pipeline; the same list without the standalone 21, giving "11_1,90_6,21_1"; a list with one item repeated, in the read-count pipeline, giving the key once; and an empty list, giving an empty string and no request. The key building sits inside anonymous RxJava functions, and TextUtils needs the Android runtime or Robolectric, so such a test probably has to run there or observe the request through a stubbed service.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.NewsApi;
 import app.channel.AppConfig;
@@ -62,35 +64,34 @@
         Observable.just(dataList).map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
             @Override
             public NewsPropertiesParams apply(List<NewsItemBean> newsItemBeans) throws Exception {
-                // Builds "id_contentType" pairs separated by commas; topics use their content id
-                StringBuilder contentIdsBuilder = new StringBuilder();
+                // Collects "id_contentType" keys in first-seen order; topics use their content id.
+                // A key that turns up again, such as a cover item that also stands in the list on
+                // its own, is kept only once.
+                Set<String> contentKeys = new LinkedHashSet<>();
                 for (NewsItemBean itemBean : newsItemBeans) {
                     // Adverts add no key, so a list holding only adverts also ends in the
                     // empty-result path.
                     if (!itemBean.isAdvert()) {
                         int contentType = itemBean.getContentType();
-                        contentIdsBuilder.append(contentType == 6 ? itemBean.getContentId() : itemBean.getId()).append("_").append(contentType).append(",");
+                        contentKeys.add(buildContentKey(contentType == 6 ? itemBean.getContentId() : itemBean.getId(), contentType));
                         // A topic with cover style 1 and a non-empty cover list also adds one key
                         // per cover item, keyed by that item's own id. Example: a plain item with
                         // id 11 and type 1, plus a topic with content id 90 and one cover item
-                        // with id 21 and type 1, gives "11_1,90_6,21_1".
+                        // with id 21 and type 1, gives "11_1,90_6,21_1". If the item with id 21
+                        // also stands in the list before the topic, the result is "11_1,21_1,90_6".
                         if (contentType == 6) {
                             NewsTopicBean topicBean = itemBean.getTopicBean();
                             if (null != topicBean && null != topicBean.getCoverList() && !topicBean.getCoverList().isEmpty()
                                     && topicBean.getCoverStyle() == 1) {
                                 for (NewsItemBean item : topicBean.getCoverList()) {
-                                    contentIdsBuilder.append(item.getId()).append("_").append(item.getContentType()).append(",");
+                                    contentKeys.add(buildContentKey(item.getId(), item.getContentType()));
                                 }
                             }
                         }
                     }
                 }
-                // Every key ends with a comma, so the last character is dropped; an empty builder
-                // stays the empty string.
-                String result = contentIdsBuilder.toString();
-                if (contentIdsBuilder.length() > 0) {
-                    result = contentIdsBuilder.substring(0, contentIdsBuilder.length() - 1);
-                }
+                // The keys are joined with commas; an empty set joins to the empty string.
+                String result = TextUtils.join(",", contentKeys);
                 NewsPropertiesParams params = new NewsPropertiesParams();
                 params.setContentIds(result);
                 return params;
@@ -147,23 +148,20 @@
         Observable.just(dataList).map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
             @Override
             public NewsPropertiesParams apply(List<NewsItemBean> newsItemBeans) throws Exception {
-                StringBuilder contentIdsBuilder = new StringBuilder();
+                Set<String> contentKeys = new LinkedHashSet<>();
                 for (NewsItemBean itemBean : newsItemBeans) {
-                    contentIdsBuilder.append(itemBean.getId()).append("_").append(itemBean.getContentType()).append(",");
+                    contentKeys.add(buildContentKey(itemBean.getId(), itemBean.getContentType()));
                     if (itemBean.getContentType() == 6) {
                         NewsTopicBean topicBean = itemBean.getTopicBean();
                         if (null != topicBean && null != topicBean.getCoverList() && !topicBean.getCoverList().isEmpty()
                                 && topicBean.getCoverStyle() == 1) {
                             for (NewsItemBean item : topicBean.getCoverList()) {
-                                contentIdsBuilder.append(item.getId()).append("_").append(item.getContentType()).append(",");
+                                contentKeys.add(buildContentKey(item.getId(), item.getContentType()));
                             }
                         }
                     }
                 }
-                String result = contentIdsBuilder.toString();
-                if (contentIdsBuilder.length() > 0) {
-                    result = contentIdsBuilder.substring(0, contentIdsBuilder.length() - 1);
-                }
+                String result = TextUtils.join(",", contentKeys);
                 NewsPropertiesParams params = new NewsPropertiesParams();
                 params.setContentIds(result);
                 return params;
@@ -200,6 +198,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the "id_contentType" key that the batch endpoints expect for one item. The id is taken
+     * as an Object so that String.valueOf writes the same text a StringBuilder append would.
+     */
+    private static String buildContentKey(Object id, int contentType) {
+        return String.valueOf(id) + "_" + contentType;
     }
 
     /**
